A popup menu session can only be created empty. Code that already has the menu model when it opens the session must create the session first and then fill its popup menu as a separate step. If that second step comes after the session is handed over, the receiver first sees a session without a menu. Please let callers create a session from its parameters together with a menu they already have, so that the popup menu holds a value from the start. Creating a session from parameters alone must keep giving an empty one, and the wire format must not change.

The session pairs fixed parameters with an optional property for the menu. The only public constructor takes an `RdPopupMenuSessionParameters` and passes a fresh `RdOptionalProperty(AbstractPolymorphic(IRdPopupMenuModel))` to the private one, so every session made from outside starts without a menu. That suits a menu that is computed later. It is awkward when the menu is already there, because the caller has to build the session, reach for `popupMenu` and call `set` on it.

The extra step is more than a matter of typing. Nothing ties the two steps together, so a caller can easily publish the session first and set the menu afterwards. The other side then gets an empty session followed by a separate property change, and any code that looks at the property on arrival finds nothing. A caller who has both pieces should be able to say so in one expression and get a session that is complete before anyone else can see it.

I want a second public constructor taking the parameters and an `IRdPopupMenuModel`. The obvious alternative is to open up the private constructor, which already accepts a property. That would push the `RdOptionalProperty` type and the `AbstractPolymorphic` wrapper onto callers, and a caller who picked another serializer would produce a property that `read` does not expect. Keeping that constructor private and accepting just the model leaves the choice of serializer inside this class.

Both public constructors need the same wrapped property, and `read` uses the same wrapper too. I do not want the construction expression written twice where the two copies could drift apart, so I put it in a private companion function, `createPopupMenuProperty`, which takes a nullable menu. With null it returns the property exactly as it is built today, and with a model it sets the value before returning. It has to live in the companion because a constructor's delegation call cannot use instance members. I make it a function and not a stored serializer so that `IRdPopupMenuModel` is still touched only when a session is created or read, and class initialisation order stays as it is.

Take some parameters `p` and a menu model `m`. At present `RdPopupMenuSession(p)` gives a session whose `popupMenu.valueOrNull` is null, and `RdPopupMenuSession(p, m)` does not compile for an outside caller, since the only two-argument constructor is private and wants an `RdOptionalProperty`. Afterwards `RdPopupMenuSession(p)` still gives null, while `RdPopupMenuSession(p, m)` gives a session whose `popupMenu.valueOrNull` is `m` as soon as the constructor returns.

Overload resolution deserves a moment, because there will be two constructors with two parameters. They differ in the second type, `RdOptionalProperty` against `IRdPopupMenuModel`, and a property is not a menu model, so the call in `read` that passes the property it has just read still picks the private constructor. I make the new menu parameter non-null on purpose. A caller without a menu has the one-argument form, and a null there would only blur the difference between the two.

The marshaller needs no new code. `write` puts out the id, the parameters and then the property through `RdOptionalProperty.write`, and its comment says that the current value is not written separately. The value should therefore travel as part of the property's own form, which is how a menu set before sending must already behave. I expect that to hold for a preset menu as well, since it is set through the same `set` call, but it is library behaviour and a test should confirm it. The order and content of what this class writes stay as they are, so an older peer sees nothing unfamiliar.

Setting the value inside the factory happens before the session exists, so the property is not yet bound and there is nobody to notify at that point. The property is later added to the session's bindable children, which means that the menu is probably bound along with it. That also means one model instance should not be given to two sessions, since each would treat it as its own child. I say so in the documentation of the new constructor and add no runtime check, because setting the same model by hand through `popupMenu` carries the same restriction today.

A few comments go stale and have to follow. The header speaks of a single public constructor that starts empty, and the comment in `read` points at that constructor for the shared wrapper. The class documentation and the note above `popupMenu` should also say that the value may be there from the beginning. Tests should pin down that the one-argument form starts empty, that the new form exposes the very instance it was given, that a later `set` still replaces it, and that a session with a preset menu comes through `write` and `read` with its menu in place.

@@ -1,7 +1,8 @@
 /*
  * Models a popup menu session: fixed `parameters` plus an optional property that may later hold a
- * popup menu model of any `IRdPopupMenuModel` implementation. The public constructor starts with
- * an empty property. The private one is used by `read` and `deepClone` to supply an existing
+ * popup menu model of any `IRdPopupMenuModel` implementation. One public constructor starts with
+ * an empty property; the other takes a menu that is already known and starts with a property
+ * holding it. The private constructor is used by `read` and `deepClone` to supply an existing
  * property. The `init` block registers the property as a bindable child, so it is bound together
  * with the session. The marshaller writes the id, the parameters and the property state in that
  * order, and `read` restores them in the same order.
@@ -23,6 +24,11 @@
 
 /**
  * Provides access to the popup menu via an RdOptionalProperty
+ *
+ * A session can be created in two ways:
+ * - from its parameters alone, when the menu is computed later and set through [popupMenu];
+ * - from its parameters and a menu, when the menu is already known. [popupMenu] then has a value
+ *   before the session is handed to anyone.
  */
 class RdPopupMenuSession private constructor(
   val parameters: RdPopupMenuSessionParameters,
@@ -38,7 +44,7 @@
       val id = RdId.read(buffer)
       val parameters = RdPopupMenuSessionParameters.read(ctx, buffer)
       // Wrapping the interface's marshaller in `AbstractPolymorphic` lets the property carry any
-      // implementation; the public constructor uses the same wrapper.
+      // implementation; `createPopupMenuProperty` uses the same wrapper for new sessions.
       val popupMenu = RdOptionalProperty.read(ctx, buffer, AbstractPolymorphic(IRdPopupMenuModel))
       return RdPopupMenuSession(parameters, popupMenu).withId(id)
     }
@@ -51,9 +57,25 @@
       RdOptionalProperty.write(ctx, buffer, value._popupMenu)
     }
     
+    /**
+     * Creates the property for a new session. It stays empty if [initialPopupMenu] is null and
+     * holds the given menu otherwise.
+     */
+    private fun createPopupMenuProperty(initialPopupMenu: IRdPopupMenuModel?): RdOptionalProperty<IRdPopupMenuModel> {
+      // The wrapper has to match the one in `read`.
+      val property: RdOptionalProperty<IRdPopupMenuModel> =
+        RdOptionalProperty(AbstractPolymorphic(IRdPopupMenuModel))
+      if (initialPopupMenu != null) {
+        // The property is not bound yet, so this only stores the value.
+        property.set(initialPopupMenu)
+      }
+      return property
+    }
+    
   }
   
   //published optional property
+  //has a value from the start if the session was created with a menu, otherwise once one is set
   val popupMenu: IOptProperty<IRdPopupMenuModel> get() = _popupMenu
   
   //initializer
@@ -64,9 +86,23 @@
   }
   
   //constructors
+  /**
+   * Creates a session without a menu. The menu is expected to be set later through [popupMenu].
+   */
   constructor(parameters: RdPopupMenuSessionParameters) : this(
     parameters,
-    RdOptionalProperty(AbstractPolymorphic(IRdPopupMenuModel))
+    createPopupMenuProperty(null)
+  )
+  
+  /**
+   * Creates a session whose [popupMenu] already holds [initialPopupMenu]. It can still be replaced
+   * later through [popupMenu].
+   *
+   * The menu becomes a child of this session, so the same instance must not be given to another one.
+   */
+  constructor(parameters: RdPopupMenuSessionParameters, initialPopupMenu: IRdPopupMenuModel) : this(
+    parameters,
+    createPopupMenuProperty(initialPopupMenu)
   )
   
   //pretty print
